When the Kaleido K2 has been up two minutes, discovery probes all 2339 candidate status OIDs, one synchronous SNMP get after another, inside a single result of the main sysUpTime poller. While that runs, the main poller cannot report on the device. Its later results are rejected as re-entrant, and loss of the device goes unnoticed until the whole list is done. Discovery should instead be spread over many short steps, so the main poller stays responsive. Alarms should appear as they are found. The step size should be adjustable through a `discoveryBatchSize` plugin parameter, with a sensible default.

Today the main poller's onResult does all the discovery work itself. When discoveryState is DISC_UNKNOWN and the raw sysUpTime reaches minSysUpTime, it calls startDiscovery. That function sets DISC_ON and walks the whole discOID array with snmp.get. It registers an alarm for every OID that answers, then sets DISC_DONE before returning. All of this happens while the inPoller flag is set. The candidate list holds 2339 entries, and snmp.retries is retries+2. A slow or partly answering device can therefore keep that single onResult call busy for a very long time. Any main poll result that arrives meanwhile hits the inPoller guard, logs "K2SNMP already in poller" and is thrown away, so a device that drops off the network mid-discovery is not flagged ERROR until the loop finishes. DISC_ON exists, but nothing ever sees it from outside because it lasts only for the length of one function call.

The script already has a second poller that fits this job. poller2 fires every second, has its own re-entry guard, and is started by the main poller through restartPolling. Today it only cycles through the discovered keys two at a time. I want it to carry the discovery as well. While the state is DISC_ON, each successful poller2 result probes the next batch of candidates. When the list runs out, the state moves to DISC_DONE, and from then on the same poller2 results go back to the existing two-OIDs-per-result check. The main poller only decides when discovery may start and keeps its job of watching sysUpTime and flagging communication loss.

I considered other ways. One is to keep the loop in startDiscovery but call it from poller2 in one go. That only moves the blocking elsewhere, and it still stalls the periodic re-check and ties up poller2 for the whole list. Another is to cap the time spent per call instead of the number of OIDs. The script has no clock handling anywhere else, so a count is simpler to reason about and to configure. A fixed count per poller2 tick matches how checkOids already works with its SETSIZE of 2.

The discovery position has to survive between calls, so it lives on the plugin scope as discoveryIndex, next to discoveryState, keys and alarms. It does not go in a top-level variable like OidIndex. startDiscovery keeps its name and its guard on DISC_UNKNOWN. Now it only sets DISC_ON, resets keys to a new array and discoveryIndex to 0, and logs how many candidates there are. A new continueDiscovery(scope) probes from discoveryIndex up to discoveryIndex plus the batch size, clamped to discOID.length. It registers answering OIDs through addToList and pushes them onto scope.keys, as before. When the index reaches the end, it resets OidIndex to 0, sets DISC_DONE and logs the number of alarms found. Iterating by index instead of with for-in also gives a well-defined order, which an index that persists between calls needs.

The batch size defaults to 50 and can be overridden through this.parameters['discoveryBatchSize']. The existing parameters are assigned raw. For this one I parse with parseInt in base 10 and accept only values greater than zero. A zero, a negative value or a non-number such as "abc" (which parses to NaN, and NaN > 0 is false) would otherwise stall discovery forever or make the end arithmetic meaningless. So such values are ignored with a warning, and 50 stays in force. The poller2 interval is 1 second, so the default needs 47 poller2 results to cover 2339 candidates: 46 full batches of 50 make 2300, and a last batch takes the remaining 39. Under the present lines, the same 2339 gets happen inside one main poller result. In the new version, no main poller result ever does more than one snmp.get of sysUpOid.

The main poller's onResult has to start poller2 as soon as discovery starts, because poller2 now drives it. In the DISC_UNKNOWN branch, when sysUpTime is at least minSysUpTime, it calls startDiscovery, then restartPolling on poller2 and sets running to true. When sysUpTime is still too low, it sets running to false as before. Previously running was set to false unconditionally in that branch, even right after a completed discovery, so poller2 only started on the next main poll. Now, at the default pollInterval of 30, the first batch is probed about a second after discovery starts rather than on a later main poll. The DISC_DONE branch, which restarts poller2 when running is false, is widened to cover DISC_ON too. If poller2.running is false mid-discovery, the next successful main poll restarts it and discovery resumes from discoveryIndex. The final else that logs the discovery state stays for any other value.

poller2's onResult dispatches on this.plugin.discoveryState inside its event.success check. DISC_ON calls continueDiscovery. DISC_DONE runs the existing SETSIZE loop over checkOids. Any other state does nothing. That last case is a small improvement. Before, if poller2 was still ticking after a failure reset the state to DISC_UNKNOWN, it would call checkOids with whatever keys the previous discovery left behind. Now it waits until discovery has completed again.

Failure in the middle of discovery needs care. The main poller's failure path sets discoveryState to DISC_UNKNOWN, sets poller2.running to false and marks all alarms not live via clearList. continueDiscovery checks the state before each get and returns as soon as it is no longer DISC_ON. A batch that was already under way stops instead of reviving alarms that have just been cleared. The next successful main poll with enough uptime calls startDiscovery again. That resets keys and discoveryIndex, so the half-built key list is thrown away, and addToList reuses the existing alarm objects and sets them live again, as it already does.

Traps during discovery keep working. updateList only touches OIDs that already have an alarm in scope.alarms, so a trap for an OID that has not been probed yet is ignored, as it would have been before discovery began. A trap for one already found updates it right away. setGSMStatus is untouched, so value mapping and the change-only writes stay the same. Alarms now show up in the GSM progressively over roughly a minute instead of all at once. That is the visible change for users.

OidIndex is reset to 0 when discovery finishes. A rediscovery can produce a shorter key list than before. checkOids already wraps an out-of-range OidIndex back to 0, but starting from the beginning after a fresh discovery is clearer and costs nothing.

Comments that the new flow makes false need to change. The file header says the main-poller path probes the list and that the second poller only re-reads two OIDs per result. The javadoc on SCRIPT says discovery runs while the state is DISC_UNKNOWN and lists the parameters the script expects. The poller2 comments say it is only for value checking and that autoActive is false to "wait a bit". I rewrite those to describe the batched discovery, the new parameter and its default, and the fact that the main poller starts poller2. The getFunction comment about shared top-level state remains true, since the new position lives on the plugin scope.

A test harness with mocked snmp, gsm and pollers should pin down several things. First, a main poll with sysUpTime 12000 sets DISC_ON and starts poller2 without calling snmp.get on any candidate OID. Second, with the default, 46 successful poller2 results leave the state DISC_ON with discoveryIndex 2300, and the 47th finishes at 2339 with DISC_DONE. Third, a discoveryBatchSize of "0" or "abc" leaves the batch at 50 and logs a warning. Fourth, a failed main poll between two poller2 results stops discovery and a later one restarts it from index 0. Fifth, poller2 results in DISC_UNKNOWN call neither continueDiscovery nor checkOids.

@@ -1,10 +1,11 @@
 /*
  * Supplies a JavaScript monitoring script for a Kaleido K2 device reached over SNMP, held as a
  * string and turned into a Rhino Function once, when the class initializes. The script watches
- * sysUpTime with the main poller. Once the device has been up at least two minutes, it probes a
- * fixed list of status OIDs and registers one GSM alarm for each OID that answers. After that,
- * enterprise traps and a second poller, which re-reads two OIDs per result, keep those alarms
- * current. getFunction hands the prepared Function to the base plugin class.
+ * sysUpTime with the main poller. Once the device has been up at least two minutes, a second
+ * poller probes a fixed list of status OIDs a batch at a time and registers one GSM alarm for
+ * each OID that answers. After that, enterprise traps and the same second poller, which then
+ * re-reads two OIDs per result, keep those alarms current. getFunction hands the prepared
+ * Function to the base plugin class.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -26,13 +27,17 @@
 	
     /**
      * Expects host, log, poller, snmp, alarm, gsm, SNMPPoller and SNMPTrapReceiver in its scope,
-     * plus optional this.parameters. The candidate OID list is 128 video + 1536 embedded audio +
-     * 288 card audio + 320 VBI + 66 GPI + 1 power-supply entries, 2339 in all. Discovery runs only
-     * while discoveryState is DISC_UNKNOWN and the raw sysUpTime is at least 2*60*100 = 12000
-     * hundredths. A lower value leaves the state unchanged, so the next successful poll tries
-     * again. A failed poll sets the status to ERROR, resets the state to DISC_UNKNOWN and marks
-     * every alarm not live. A later discovery then reuses those alarm objects and sets them live
-     * again.
+     * plus optional this.parameters (pollInterval, retries, timeout and discoveryBatchSize). The
+     * candidate OID list is 128 video + 1536 embedded audio + 288 card audio + 320 VBI + 66 GPI +
+     * 1 power-supply entries, 2339 in all. Discovery starts only while discoveryState is
+     * DISC_UNKNOWN and the raw sysUpTime is at least 2*60*100 = 12000 hundredths. A lower value
+     * leaves the state unchanged, so the next successful poll tries again. Once started, the
+     * main poller only starts poller2; each successful poller2 result then probes the next
+     * discoveryBatchSize candidates (50 unless a positive value is given) until the list is
+     * exhausted, and only then does poller2 re-read two OIDs per result. A failed poll sets the
+     * status to ERROR, resets the state to DISC_UNKNOWN, which stops a discovery under way, and
+     * marks every alarm not live. A later discovery starts over from the first candidate, reuses
+     * those alarm objects and sets them live again.
      */
     public static final String SCRIPT =
 "// This is the time the kaleido must be up before we start the get all the alarms values.\n" +
@@ -81,6 +86,7 @@
 "trapper.plugin = this; \n" +
 "\n" +
 "this.discoveryState = DISC_UNKNOWN;\n" +
+"this.discoveryIndex = 0; // next position in discOID to probe\n" +
 "var discOID = new Array();\n" +
 "\n" +
 "// build the oid list\n" +
@@ -94,6 +100,7 @@
 "var pollInterval = 30;\n" +
 "var retries = 3;\n" +
 "var timeout = 5;\n" +
+"var discoveryBatchSize = 50; // number of candidate OIDs probed per poller2 result\n" +
 "if(this.parameters) {\n" +
 "       if (this.parameters['pollInterval']) {\n" +
 "          pollInterval = this.parameters['pollInterval'];\n" +
@@ -104,6 +111,14 @@
 "       if (this.parameters['timeout']) {\n" +
 "          timeout = this.parameters['timeout'];\n" +
 "       }\n" +
+"       if (this.parameters['discoveryBatchSize']) {\n" +
+"          var batch = parseInt(this.parameters['discoveryBatchSize'], 10);\n" +
+"          if (batch > 0) {\n" +
+"             discoveryBatchSize = batch;\n" +
+"          } else {\n" +
+"             log.warn(host + \": ignoring invalid discoveryBatchSize \" + this.parameters['discoveryBatchSize']);\n" +
+"          }\n" +
+"       }\n" +
 "}\n" +
 "\n" +
 "\n" +
@@ -117,7 +132,8 @@
 "snmp.retries=retries+2; // this one is more critical!!!\n" +
 "snmp.timeout=timeout;\n" +
 "\n" +
-"//Seperate poller for SNMP value checking\n" +
+"//Seperate poller for the OID discovery (a batch per result)\n" +
+"//and, once discovery is done, for SNMP value checking\n" +
 "this.poller2 = new SNMPPoller();\n" +
 "this.poller2.targetHost = host;\n" +
 "this.poller2.pollInterval = 1; \n" +
@@ -125,7 +141,7 @@
 "this.poller2.retries = retries;\n" +
 "this.poller2.timeout = timeout;\n" +
 "this.poller2.plugin = this;\n" +
-"this.poller2.autoActive = false; //Wait a bit before starting\n" +
+"this.poller2.autoActive = false; //Started by the main poller once discovery begins\n" +
 "\n" +
 "\n" +
 "this.alarms = new Array(); // array of alarms indexed by their OID.\n" +
@@ -277,12 +293,19 @@
 "                var sysUpTime = snmp.get(sysUpOid);\n" +
 "         \n" +
 "                if (sysUpTime >= minSysUpTime) {\n" +
+"                    // only prepare the discovery here, poller2 probes the\n" +
+"                    // candidate OIDs a batch at a time so this poller is\n" +
+"                    // never blocked by thousands of SNMP gets\n" +
 "                    startDiscovery(this.plugin);\n" +
+"                    logDebug(\"Starting poller2 for discovery\");\n" +
+"                    this.plugin.poller2.restartPolling();\n" +
+"                    this.plugin.poller2.running = true;\n" +
+"                } else {\n" +
+"                    this.plugin.poller2.running = false;\n" +
 "                }\n" +
 "                \n" +
-"                this.plugin.poller2.running = false;\n" +
-"                \n" +
-"            } else if (this.plugin.discoveryState == DISC_DONE) {\n" +
+"            } else if ((this.plugin.discoveryState == DISC_ON) ||\n" +
+"                       (this.plugin.discoveryState == DISC_DONE)) {\n" +
 "               if (!this.plugin.poller2.running) {\n" +
 "                  logDebug(\"Starting poller2\");\n" +
 "                  this.plugin.poller2.restartPolling();\n" +
@@ -322,10 +345,15 @@
 "         inPoller2++;\n" +
 "      }\n" +
 "      if (event.success) { \n" +
-"         var SETSIZE = 2;\t//number of OIDs to check each time.\n" +
-"         // slowly cycle through all the OIDs in case a trap is missed\n" +
-"         for (var ii=0; ii<SETSIZE; ii++) {\n" +
-"            checkOids(this.plugin);\n" +
+"         if (this.plugin.discoveryState == DISC_ON) {\n" +
+"            // probe the next batch of candidate OIDs\n" +
+"            continueDiscovery(this.plugin);\n" +
+"         } else if (this.plugin.discoveryState == DISC_DONE) {\n" +
+"            var SETSIZE = 2;\t//number of OIDs to check each time.\n" +
+"            // slowly cycle through all the OIDs in case a trap is missed\n" +
+"            for (var ii=0; ii<SETSIZE; ii++) {\n" +
+"               checkOids(this.plugin);\n" +
+"            }\n" +
 "         }\n" +
 "      }\n" +
 "   } catch( ex ) {\n" +
@@ -348,21 +376,50 @@
 "   }\n" +
 "}\n" +
 "\n" +
+"/**\n" +
+" * Prepare a new discovery, the OIDs themselves are probed by\n" +
+" * continueDiscovery, called from poller2 while the state is DISC_ON\n" +
+" */\n" +
 "function startDiscovery(scope) {\n" +
 "   if (scope.discoveryState == DISC_UNKNOWN) {\n" +
 "      scope.discoveryState = DISC_ON; // indicate the discovery is started\n" +
 "      scope.keys = new Array();\n" +
-"\n" +
-"      for (var i in discOID) {\n" +
-"         var oid = discOID[i];\n" +
-"         var value = snmp.get(oid);\n" +
-"         if (value != undefined) {\n" +
-"            addToList(scope.alarms, oid, value);\n" +
-"            scope.keys.push( oid ); //build a list of defined OIDs\n" +
-"         }   \n" +
-"      }\n" +
-"      \n" +
+"      scope.discoveryIndex = 0;\n" +
+"      logDebug(\"discovery - starting, \" + discOID.length + \" candidate OIDs\");\n" +
+"   }\n" +
+"}\n" +
+"\n" +
+"/**\n" +
+" * Probe the next batch of candidate OIDs. Each OID that answers gets its\n" +
+" * alarm registered (or set live again) and is added to the list of keys\n" +
+" * that checkOids cycles through once the discovery is done.\n" +
+" */\n" +
+"function continueDiscovery(scope) {\n" +
+"   var end = scope.discoveryIndex + discoveryBatchSize;\n" +
+"   if (end > discOID.length) {\n" +
+"      end = discOID.length;\n" +
+"   }\n" +
+"\n" +
+"   while (scope.discoveryIndex < end) {\n" +
+"      if (scope.discoveryState != DISC_ON) {\n" +
+"         // the main poller lost the device, a later poll restarts the discovery\n" +
+"         return;\n" +
+"      }\n" +
+"      var oid = discOID[scope.discoveryIndex];\n" +
+"      scope.discoveryIndex++;\n" +
+"      var value = snmp.get(oid);\n" +
+"      if (value != undefined) {\n" +
+"         addToList(scope.alarms, oid, value);\n" +
+"         scope.keys.push( oid ); //build a list of defined OIDs\n" +
+"      }\n" +
+"   }\n" +
+"\n" +
+"   logDebug(\"discovery - probed \" + scope.discoveryIndex + \" of \" + discOID.length + \" OIDs, found \" + scope.keys.length);\n" +
+"\n" +
+"   if (scope.discoveryIndex >= discOID.length) {\n" +
+"      OidIndex = 0; // start checking from the first discovered OID\n" +
 "      scope.discoveryState = DISC_DONE; // flag the end of the discovery\n" +
+"      log.info(host + \": discovery done, \" + scope.keys.length + \" alarms found\");\n" +
 "   }\n" +
 "}\n" +
 "\n" +
